Fonts can only be reached through fixed fields such as font_a_16 or style_a_20_write, so code that knows a family and a size at run time has to map them to fields by hand. The white styles are also incomplete. The 16-point font of the second family has no ready style, and the theme fonts have none either, so every label that uses them builds its own style. After loading, I want every family font and its white style to be reachable by family name and point size. I also want matching white styles for the theme fonts. Existing fields must keep working unchanged.

Today loadFont builds nine family fonts one by one. Each one is a BitmapFont made from a .fnt file path and a sprite cut from the font atlas by region name and index, where the index is the point size. Five fonts use region "fonta" at 32, 24, 20, 16 and 12. Four use "fontb" at 32, 24, 20 and 16. After the fonts, it builds a white Label.LabelStyle for eight of them. It then builds the theme fonts in a loop over the three parallel arrays.

Two gaps follow from that. The first is that the only way to name a font is its field. A screen that wants "family a at size 20" has to spell out font_a_20 or style_a_20_write. Nothing in the class turns a region name and a size into a font, even though loadFont itself already works in exactly those two terms when it calls createSprite. The second gap is that the style set is uneven. font_b_16 is loaded, but there is no style_b_16_write. The fontThemes array has no styles at all, so anyone putting a theme font on a label has to build a LabelStyle for it each time. The shop screen already builds a style by hand around font_a_16, although it does so for a custom colour, which is a different case.

I want a lookup keyed by the same two values loadFont already uses: the region name, PIC_FONT_A or PIC_FONT_B, and the point size. There will be getFont(picFont, size) and getStyle(picFont, size). They will return the very same objects that sit in the public fields, so getFont(PIC_FONT_A, 16) is font_a_16 and getStyle(PIC_FONT_A, 20) is style_a_20_write. Returning the same instances matters. Labels across the game hold these styles, and a lookup that handed out separate copies would split them into two families of objects for no reason.

The registration happens in a small private helper that loadFont calls once per family font. It creates the BitmapFont exactly as the current lines do, with Gdx.files.internal on the .fnt path and ta.createSprite with the region and size. It wraps the font in a LabelStyle with Color.WHITE and puts both into two HashMaps under one key. The key is the region name, a colon, and the size. The colon keeps a name ending in a digit from running into the size, although the two current names do not end in digits.

The fields are then assigned from that registration. Each font field takes the value the helper returns. Each style field takes getStyle for the same name and size. The style is still a LabelStyle of that font in white, built the same way as before, so every label built from these fields keeps the same font and colour.

I also considered leaving the nine explicit font lines alone and filling the maps afterwards from the fields. That keeps two lists of the same nine fonts in step by hand, which is the same trap as the three parallel theme arrays. With one helper call per font, a font cannot be loaded without also becoming reachable by name and size.

A second option was to drop the explicit FONT_A_32-style paths and build each path from the region name and the size. The path pattern would fit today, since "asset/fnt/" plus "fonta" plus 32 plus ".fnt" gives FONT_A_32 exactly. But that quietly ties file naming to region naming. The constants are public and may be used elsewhere, so I keep passing the path constants through as they are.

Callers need to know which sizes exist without reading loadFont. I add two public arrays, FONT_A_SIZES with 32, 24, 20, 16, 12 and FONT_B_SIZES with 32, 24, 20, 16. They match the sizes loadFont registers for each family, and the javadoc of getFont points at them. A caller that asks for anything else gets an IllegalArgumentException naming the family and size. getFont(PIC_FONT_B, 12) fails with "No font fontb at size 12" rather than returning null, which would otherwise surface later as a confusing failure inside label layout. The same exception comes from any lookup made before loadFont has run, because the maps are empty then. That is consistent with the fields, which are also unusable before loading.

The missing style_b_16_write becomes a new public field, assigned from getStyle(PIC_FONT_B, 16). It is declared next to the other b styles. Nothing existing is renamed, and the eight current style fields keep their names and their white colour.

For the theme fonts I add a themeStyles array, parallel to fontThemes and allocated with FONT_THEMES.length. In the existing loop, each index gets a white LabelStyle wrapping fontThemes[i]. The theme fonts stay out of the lookup maps on purpose. The existing comment says themes never share font objects with the family fields. If getFont(PIC_FONT_B, 16) could return either font_b_16 or fontThemes[0] depending on registration order, that guarantee would become ambiguous. So getFont always means the family font, and the theme fonts and styles are reached only by theme index. I extend the comment to say so.

loadFont may be called again, for instance if the loading scene runs a second time. In that case the new fonts overwrite the same keys. I still clear both maps at the top of loadFont, right after fetching the atlas, so the maps only ever reflect the latest load. This also stays correct if a future edit removes a size. The clear comes after manager.get, so if the atlas is not loaded, that call fails first and the previous maps stay intact.

With one example: today style_a_24_write is a LabelStyle of font_a_24 in white, and nothing answers "family a, size 24". Afterwards, style_a_24_write is still a white LabelStyle of font_a_24, getStyle(PIC_FONT_A, 24) returns that same object, and getFont(PIC_FONT_A, 24) returns font_a_24. With a theme example: FONT_THEMES at index 2 is fontb24.fnt with region "fontb" and index 24. fontThemes[2] is built exactly as before, and themeStyles[2] is a new white style over it. getFont(PIC_FONT_B, 24) still returns font_b_24, not fontThemes[2].

The header comment gains a sentence about lookup by region name and point size. The comment above the font lines says the helper also builds each style. The "every style is white" comment notes that the fields and getStyle share objects. Imports for java.util.HashMap and java.util.Map are needed.

A test with a loaded atlas should pin down several things. getFont and getStyle should return the identical objects held in the matching fields for all nine sizes. style_b_16_write should wrap font_b_16 in white. themeStyles should have the length of FONT_THEMES, and each entry should wrap the fontThemes font at the same index. getFont should not return a theme font for a theme's size. An unknown size, or any lookup before loadFont, should throw IllegalArgumentException. A second loadFont should leave the lookups pointing at the new field instances.

@@ -1,6 +1,8 @@
 /*
  * Builds the bitmap fonts and white label styles used for text, all from one font atlas. getAsset
  * returns a single shared instance whose font and style fields stay null until loadFont runs.
+ * After loadFont, every family font and its white style can also be looked up by region name and
+ * point size through getFont and getStyle.
  * loadFont needs the TEX_FONT atlas already loaded into the given AssetManager. It then pairs each
  * .fnt description file with a sprite taken from that atlas, and builds the per-theme fonts from
  * three parallel arrays read by index.
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetFont {
 
     private static AssetFont assetFont = null;
@@ -31,6 +36,13 @@
 
     public static final String PIC_FONT_A = "fonta";
     public static final String PIC_FONT_B = "fontb";
+
+    /**
+     * Point sizes loaded for each family, largest first. getFont and getStyle accept exactly these
+     * sizes together with PIC_FONT_A or PIC_FONT_B.
+     */
+    public static final int[] FONT_A_SIZES = new int[]{32, 24, 20, 16, 12};
+    public static final int[] FONT_B_SIZES = new int[]{32, 24, 20, 16};
 
     /**
      * PIC_FONT_THEMES, PIC_FONT_SIZES and FONT_THEMES are read together by index i in loadFont, so
@@ -81,6 +93,11 @@
 
     public BitmapFont[] fontThemes;
 
+    /**
+     * A white style for each entry of fontThemes, at the same index.
+     */
+    public Label.LabelStyle[] themeStyles;
+
     public Label.LabelStyle style_a_32_write;
     public Label.LabelStyle style_a_24_write;
     public Label.LabelStyle style_a_20_write;
@@ -90,6 +107,13 @@
     public Label.LabelStyle style_b_32_write;
     public Label.LabelStyle style_b_24_write;
     public Label.LabelStyle style_b_20_write;
+    public Label.LabelStyle style_b_16_write;
+
+    /**
+     * Family fonts and their white styles keyed by region name and point size, filled by loadFont.
+     */
+    private final Map<String, BitmapFont> fontsBySize = new HashMap<String, BitmapFont>();
+    private final Map<String, Label.LabelStyle> stylesBySize = new HashMap<String, Label.LabelStyle>();
 
 
     public static AssetFont getAsset(){
@@ -99,43 +123,91 @@
         return assetFont;
     }
 
+    /**
+     * Returns the family font loaded for the given region name and point size, for example
+     * getFont(PIC_FONT_A, 16) is font_a_16. Only the sizes in FONT_A_SIZES and FONT_B_SIZES exist,
+     * and nothing exists before loadFont runs. Theme fonts are never returned here.
+     */
+    public BitmapFont getFont(String picFont, int size){
+        BitmapFont font = fontsBySize.get(sizeKey(picFont, size));
+        if(font == null){
+            throw new IllegalArgumentException("No font " + picFont + " at size " + size);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the white style of the family font for the given region name and point size. It is
+     * the same object as the matching style field, for example style_a_20_write.
+     */
+    public Label.LabelStyle getStyle(String picFont, int size){
+        Label.LabelStyle style = stylesBySize.get(sizeKey(picFont, size));
+        if(style == null){
+            throw new IllegalArgumentException("No font " + picFont + " at size " + size);
+        }
+        return style;
+    }
+
+    private BitmapFont registerFont(TextureAtlas ta, String fontFile, String picFont, int size){
+        BitmapFont font = new BitmapFont(Gdx.files.internal(fontFile), ta.createSprite(picFont, size));
+        String key = sizeKey(picFont, size);
+        fontsBySize.put(key, font);
+        stylesBySize.put(key, new Label.LabelStyle(font, Color.WHITE));
+        return font;
+    }
+
+    private static String sizeKey(String picFont, int size){
+        return picFont + ":" + size;
+    }
+
     public void loadFont(AssetManager manager){
 
         // manager.get fails unless this atlas has finished loading, so loadFont must run only
         // after the manager has completed TEX_FONT.
         TextureAtlas ta = manager.get(TEX_FONT, TextureAtlas.class);
 
+        // A second call rebuilds everything, so drop what the previous call registered.
+        fontsBySize.clear();
+        stylesBySize.clear();
+
         // createSprite picks the atlas region by name and index, and the index here is the point
         // size: font_a_32 uses region "fonta" with index 32. The .fnt file supplies the glyph
-        // layout over that sprite.
-        font_a_32 = new BitmapFont(Gdx.files.internal(FONT_A_32), ta.createSprite(PIC_FONT_A, 32));
-        font_a_24 = new BitmapFont(Gdx.files.internal(FONT_A_24), ta.createSprite(PIC_FONT_A, 24));
-        font_a_20 = new BitmapFont(Gdx.files.internal(FONT_A_20), ta.createSprite(PIC_FONT_A, 20));
-        font_a_16 = new BitmapFont(Gdx.files.internal(FONT_A_16), ta.createSprite(PIC_FONT_A, 16));
-        font_a_12 = new BitmapFont(Gdx.files.internal(FONT_A_12), ta.createSprite(PIC_FONT_A, 12));
-
-        font_b_32 = new BitmapFont(Gdx.files.internal(FONT_B_32), ta.createSprite(PIC_FONT_B, 32));
-        font_b_24 = new BitmapFont(Gdx.files.internal(FONT_B_24), ta.createSprite(PIC_FONT_B, 24));
-        font_b_20 = new BitmapFont(Gdx.files.internal(FONT_B_20), ta.createSprite(PIC_FONT_B, 20));
-        font_b_16 = new BitmapFont(Gdx.files.internal(FONT_B_16), ta.createSprite(PIC_FONT_B, 16));
-
-
-        // Every style draws its text in white.
-        style_a_32_write = new Label.LabelStyle(font_a_32, Color.WHITE);
-        style_a_24_write = new Label.LabelStyle(font_a_24,Color.WHITE);
-        style_a_20_write = new Label.LabelStyle(font_a_20,Color.WHITE);
-        style_a_16_write = new Label.LabelStyle(font_a_16,Color.WHITE);
-        style_a_12_write = new Label.LabelStyle(font_a_12,Color.WHITE);
-
-        style_b_32_write = new Label.LabelStyle(font_b_32, Color.WHITE);
-        style_b_24_write = new Label.LabelStyle(font_b_24, Color.WHITE);
-        style_b_20_write = new Label.LabelStyle(font_b_20, Color.WHITE);
+        // layout over that sprite. registerFont also builds the white style of each font and makes
+        // both reachable through getFont and getStyle.
+        font_a_32 = registerFont(ta, FONT_A_32, PIC_FONT_A, 32);
+        font_a_24 = registerFont(ta, FONT_A_24, PIC_FONT_A, 24);
+        font_a_20 = registerFont(ta, FONT_A_20, PIC_FONT_A, 20);
+        font_a_16 = registerFont(ta, FONT_A_16, PIC_FONT_A, 16);
+        font_a_12 = registerFont(ta, FONT_A_12, PIC_FONT_A, 12);
+
+        font_b_32 = registerFont(ta, FONT_B_32, PIC_FONT_B, 32);
+        font_b_24 = registerFont(ta, FONT_B_24, PIC_FONT_B, 24);
+        font_b_20 = registerFont(ta, FONT_B_20, PIC_FONT_B, 20);
+        font_b_16 = registerFont(ta, FONT_B_16, PIC_FONT_B, 16);
+
+
+        // Every style draws its text in white. The fields hold the same style objects that
+        // getStyle returns.
+        style_a_32_write = getStyle(PIC_FONT_A, 32);
+        style_a_24_write = getStyle(PIC_FONT_A, 24);
+        style_a_20_write = getStyle(PIC_FONT_A, 20);
+        style_a_16_write = getStyle(PIC_FONT_A, 16);
+        style_a_12_write = getStyle(PIC_FONT_A, 12);
+
+        style_b_32_write = getStyle(PIC_FONT_B, 32);
+        style_b_24_write = getStyle(PIC_FONT_B, 24);
+        style_b_20_write = getStyle(PIC_FONT_B, 20);
+        style_b_16_write = getStyle(PIC_FONT_B, 16);
 
         // Each theme gets its own BitmapFont instance even when it uses the same file and sprite
         // as font_b_16 or font_b_24, so the themes never share font objects with the fields above.
+        // Theme fonts are not registered, so getFont always returns the family font. Each theme
+        // gets its own white style in themeStyles at the same index.
         fontThemes = new BitmapFont[FONT_THEMES.length];
+        themeStyles = new Label.LabelStyle[FONT_THEMES.length];
         for(int i=0;i<fontThemes.length;i++){
             fontThemes[i] = new BitmapFont(Gdx.files.internal(FONT_THEMES[i]), ta.createSprite(PIC_FONT_THEMES[i], PIC_FONT_SIZES[i]));
+            themeStyles[i] = new Label.LabelStyle(fontThemes[i], Color.WHITE);
         }
 
 
